An award push opens the app on the history tab and stops there, even when it concerns one game, while an awardDetail link goes on to that game's details. Let a push_award launch carrying a gameEn extra open those details too, sparing users the search.

Two launch routes lead to the awards. The awardDetail link switches to the history tab, reads gameEn from its query and, when that is not empty, starts AwardDetailsActivity with it. The push_award branch performs the same tab switch and then ends, so a gameEn extra in the launching bundle is never looked at there. Whoever taps a push about a single game has to find that game again in the history tab.

I want both routes to share the step that opens the details, because the rule is identical: an empty game means no details screen, any other value is passed on as the gameEn extra. Copying the block into the push branch would be shorter to write, but the two copies could drift apart. I leave the tab switch where it stands in each branch, so the shared method does one thing and the order stays the same: history tab first, details on top. Using gameEn as the extra's name matches both the link's query key and what AwardDetailsActivity is already given.

Take a push_award launch with gameEn set to "ssq". Today it selects the history tab and nothing more; afterwards it selects that tab and starts AwardDetailsActivity with gameEn "ssq". A push_award launch without the extra gets null from the bundle, the emptiness check stops it, and the user lands on the history tab as now. An awardDetail link behaves as before with or without gameEn.

The game code is not validated, which is also how the link treats it, so an unknown code reaches the details screen from either route. Whether the code that builds award pushes already supplies gameEn still has to be checked; until it does, those pushes simply keep their present result. Tests should pin down push_award with a game, with an empty one and with none, plus the awardDetail link with and without a game, checking the selected tab and the started intent each time.

@@ -188,10 +188,12 @@
 					noticeIntent.putExtra("view_push_messages", true);
 					startActivity(noticeIntent);
 				} else if ("push_award".equals(startBy)) { // 开奖推送
+					// An optional gameEn extra also opens that game's award details.
 					// Tab switches reuse TabClickListener with a null view, the same path a tap on
 					// the tab button takes.
 					new TabClickListener(MainActivity.this, "history")
 							.onClick(null);
+					openAwardDetails(bundle.getString("gameEn"));
 				} else if ("my_order".equals(startBy)) {
 					new TabClickListener(MainActivity.this, "mine")
 							.onClick(null);
@@ -218,13 +220,7 @@
 			if ("awardDetail".equals(action)) {
 				new TabClickListener(MainActivity.this, "history")
 						.onClick(null);
-				String gameEn = query.get("gameEn");
-				if (!Utils.isEmpty(gameEn)) {
-					Intent awardDetailsIntent = new Intent(this,
-							AwardDetailsActivity.class);
-					awardDetailsIntent.putExtra("gameEn", gameEn);
-					startActivity(awardDetailsIntent);
-				}
+				openAwardDetails(query.get("gameEn"));
 			} else if ("myOrders".equals(action)) {
 				new TabClickListener(MainActivity.this, "mine").onClick(null);
 			} else if ("luckyTab".equals(action)) {
@@ -303,6 +299,18 @@
 		tabMask.startAnimation(ani);
 	}
 
+	/**
+	 * Opens the award details of the given game; does nothing when no game is named.
+	 */
+	private void openAwardDetails(String gameEn) {
+		if (!Utils.isEmpty(gameEn)) {
+			Intent awardDetailsIntent = new Intent(this,
+					AwardDetailsActivity.class);
+			awardDetailsIntent.putExtra("gameEn", gameEn);
+			startActivity(awardDetailsIntent);
+		}
+	}
+
 	// 请求幸运频道配置
 	static void requestLuckyConfig(MainActivity activity) {
 		// Requests the "lucky" channel configuration; the response goes to a LuckyConfigCallback
